When a gets call is replaced, the fgets version stops reading at the buffer size. If the input line is longer than that, the rest of the line stays in stdin, and the next read in the program picks up the tail of the old line. gets always consumed the whole line, so the refactoring quietly changes how later input is read. The statements inserted after the call should discard the rest of an over-long line, unless the stream is already at end of file. The description should say so, and the helper names must stay unique.

Today the replacer produces three pieces of code. The first is an fgets call with a size argument and stdin. The second declares a pointer named pppp (or a numbered variant) that holds the result of strchr on the buffer looking for '\n'. The third is an if statement that overwrites that newline with a terminator when one was found. When no newline is found, nothing happens.

"No newline in the buffer" has two causes. One is that the last line of input had no trailing newline and fgets stopped at end of file. The other is the common one: the line was longer than the size fgets was given. fgets then stops after size minus one characters and leaves everything up to and including the newline unread in stdin. gets never left anything behind, because it read until the newline wherever that landed in memory. So the replacement is safer but changes input behaviour. Whatever the program reads next gets the leftover fragment instead of the next line. A typical prompt-and-read loop then processes a line it never asked for.

Take a buffer declared as char buf[8] and the input "hello world\n", followed by a second line. With the current statements, fgets stores "hello w" and a terminator. strchr finds no newline and pppp is null, so the if body is skipped. The next read returns "orld\n". What I want is for the else branch to read characters with getchar until it has consumed the '\n', so that "orld\n" is thrown away and the next read starts on the second line. That matches what a correct gets call would have left in the stream. For the input "hi\n" with the same buffer, both versions behave alike. The buffer holds "hi\n", pppp points at index 2, and that byte becomes '\0'. The else branch does not run.

The drain must not run when fgets stopped because of end of file. On many implementations the end-of-file condition is sticky, and getchar just returns EOF straight away. On an interactive stream that is not guaranteed, though, and a getchar after end of file could block waiting for input the user thinks they have finished. Checking feof(stdin) before draining covers both the "last line without newline" case and the "fgets returned NULL" case. In both of those the end-of-file indicator is set, so the else branch becomes an else if guarded by !feof(stdin). The loop itself also stops on EOF, in case the stream ends in the middle of the discarded tail.

The drain loop needs its own int variable, because getchar returns int and EOF must stay distinguishable from every character. That variable needs a name that cannot collide with anything in the file, just like pppp. The current code builds a set of every token text in the whole tree, starting from the root reached through getParent, and tries "pppp", "pppp1", "pppp2" and so on. I pull that search into a small helper, freshName, that takes a prefix. I call it once with the pointer prefix and once with a drain prefix, cccc, chosen to look like the existing one. Between the two calls I add the chosen pointer name to the used set. The prefixes differ, so they could not actually clash, but this keeps the helper honest if someone later gives both helpers the same prefix. The two prefixes become constants next to NEW_NAME, so the generation code names them in one place.

I put the drain inside the existing if statement as an else branch instead of making it a third following statement. There are three reasons. The loop only makes sense when the pointer is null, and keeping it in one statement keeps the "two statements" contract that the comment in getFollowingStatements and the list capacity of 2 describe. The int declaration sits in its own block, so it never becomes a mid-block declaration after the pointer declaration; the block stays local. Finally, callers of getFollowingStatements, through the FunctionReplacer base that ReplacerFinder hands out as a GetsReplacer, get the same number of items as before and need no change.

The text of that statement moves into a private helper, terminateOrDrain, because the concatenation with a pointer name and a drain name in several spots is unreadable inline. The loop body is an empty block, {}, not a lone semicolon. The statement parser certainly handles a compound statement, and an empty statement after while is easy to misread anyway. The statement still goes through parseStatement, and the pointer declaration still goes through parseDeclaration, so the separate-entry-point comment stays true. A parse failure in the longer text is still caught and turned into an SLRException with the same message prefix.

getchar, feof and EOF all come from stdio.h. The gets call being replaced already needs that header, and so does the stdin the fgets call uses. So getNewIncludes still reports only string.h. I expand the comment there so nobody thinks the new names were forgotten. The class header comment also describes the following statements and the include. I rewrite it to describe the drain branch and why it exists, so it does not keep claiming the second statement only writes a terminator.

description() is user-facing text listing the transformation. I extend its last fragment with the else if branch written with the literal names pppp and cccc, in the same shape as the existing fragments. The earlier fragments stay character for character, so only the tail of that string changes.

getReplacement is untouched. The fgets call, its size argument from SizeOfCharBuff and the added stdin are the same as before. The cast peeling in getFollowingStatements also stays, so for gets((char*)buf) strchr still searches buf.

Some edge cases. If the file already uses the token cccc, the drain variable becomes cccc1, and the pointer stays pppp unless pppp is taken. If the same file is processed twice and the first set of statements is already in the tree, the second replacement gets pppp1 and cccc1. If the buffer size expression happens to match the line length exactly, for example seven characters and a newline into an eight-byte buffer, fgets stops before the newline. The drain then reads exactly that one '\n' and stops, which is the right result.

A test should pin the exact text of the second following statement for a plain gets(buf): the terminator branch plus the feof-guarded drain, with the names pppp and cccc. It should also check, for a tree that already contains the tokens pppp, pppp1 and cccc, that the generated names are pppp2 and cccc1. A further check is that the list still has two items and that getNewIncludes still returns only string.h. An end-to-end check with a small buffer and a long first line would show that the second read returns the second line.

@@ -1,9 +1,12 @@
 /*
  * Turns a gets call into an fgets call that gets a buffer-size argument and stdin, and builds two
- * statements to place after it that find the first newline in the buffer with strchr and overwrite
- * it with a terminator. getReplacement works on a clone, and getFollowingStatements reads the
- * original call's first argument, so the order of the two calls does not matter. The extra
- * statements need string.h, which getNewIncludes reports.
+ * statements to place after it. The first finds the first newline in the buffer with strchr. The
+ * second overwrites that newline with a terminator or, when the buffer holds no newline because the
+ * line was longer than the buffer and stdin is not at end of file, reads and discards the rest of
+ * the line, so the next read starts on a new line as it would have after gets. getReplacement works
+ * on a clone, and getFollowingStatements reads the original call's first argument, so the order of
+ * the two calls does not matter. strchr needs string.h, which getNewIncludes reports; getchar, feof
+ * and EOF come from stdio.h, which the replaced gets call already needs.
  */
 package org.selverio.internal.core.transformation.c.refactoring.safelibrary;
 
@@ -23,6 +26,11 @@
 
 public class GetsReplacer extends FunctionReplacer {
 	private final static String NEW_NAME = "fgets";
+	// Prefixes of the helper variables declared by the following statements: the strchr result and
+	// the character read while discarding the rest of a long line. A number is appended when the
+	// file already uses the bare prefix.
+	private final static String POINTER_PREFIX = "pppp";
+	private final static String DRAIN_PREFIX = "cccc";
 	
 	@Override
 	/* (non-Javadoc)
@@ -31,7 +39,8 @@
 	public String description() {
 		return "gets(char*) -> fgets(char*, new_size_parameter, stdin);" + 
 			  "char *pppp = strchr(char*, '\\n');" + 
-			  "if(pppp) {*pppp='\\0';}";
+			  "if(pppp) {*pppp='\\0';} " + 
+			  "else if(!feof(stdin)) {int cccc; while((cccc = getchar()) != '\\n' && cccc != EOF) {}}";
 	}
 	
 	@Override
@@ -67,15 +76,15 @@
 		while (firstParam instanceof CCastExpression) {
 			firstParam = ((CCastExpression)firstParam).getCastExpression();
 		}
-		// The helper takes a name the file does not use yet, so a second replaced gets in the same
-		// block declares pppp1 rather than pppp again.
+		// The helpers take names the file does not use yet, so a second replaced gets in the same
+		// block declares pppp1 and cccc1 rather than pppp and cccc again.
 		IASTNode root = call;
 		while (root.getParent() != null) root = root.getParent();
 		Set<String> used = new HashSet<String>();
 		for (Token token : root.findAllTokens()) used.add(token.getText());
-		String name = "pppp";
-		// For example, if the file already has tokens pppp and pppp1, the loop stops at pppp2.
-		for (int i = 1; used.contains(name); i++) name = "pppp" + i;
+		String name = freshName(used, POINTER_PREFIX);
+		used.add(name);
+		String drainName = freshName(used, DRAIN_PREFIX);
 		List<ICBlockItem> followingStatements = new ArrayList<ICBlockItem>(2); //two statements
 		try {
 			// The declaration and the if statement go through separate parser entry points, since
@@ -83,7 +92,7 @@
 			followingStatements.add(
 				new CParser().parseDeclaration(new Lexer("char *" + name + " = strchr(" + 
 										                  firstParam.toString().trim() + ", '\\n');")));
-			followingStatements.add(new CParser().parseStatement(new Lexer("if(" + name + ") {*" + name + "='\\0';}")));
+			followingStatements.add(new CParser().parseStatement(new Lexer(terminateOrDrain(name, drainName))));
 		} catch (final Exception e) {
 			
 			
@@ -99,8 +108,33 @@
 	 */
 	public List<String> getNewIncludes() {
 		final List<String> includes = new ArrayList<String>(1);
-		// strchr, used in the following statements, is declared in string.h.
+		// strchr, used in the following statements, is declared in string.h. getchar, feof and EOF,
+		// used to discard the rest of a long line, come from stdio.h, which gets already needs.
 		includes.add("<string.h>");
 		return includes;
 	}
+	
+	/**
+	 * Returns prefix if no token in used has that text, otherwise the first free one of prefix1,
+	 * prefix2, and so on. For example, if the file already has tokens pppp and pppp1, the result
+	 * for pppp is pppp2.
+	 */
+	private static String freshName(final Set<String> used, final String prefix) {
+		String name = prefix;
+		for (int i = 1; used.contains(name); i++) name = prefix + i;
+		return name;
+	}
+	
+	/**
+	 * Builds the if statement that follows the strchr declaration. When the pointer is set, the
+	 * newline it points at becomes a terminator. Otherwise the line did not fit into the buffer, or
+	 * fgets stopped at end of file; in the first case the rest of the line, up to and including its
+	 * newline, is read and discarded so that it is not returned by the next read. The feof check
+	 * keeps the loop from reading again once stdin is exhausted.
+	 */
+	private static String terminateOrDrain(final String pointerName, final String drainName) {
+		return "if(" + pointerName + ") {*" + pointerName + "='\\0';} " +
+			"else if(!feof(stdin)) {int " + drainName + "; " +
+			"while((" + drainName + " = getchar()) != '\\n' && " + drainName + " != EOF) {}}";
+	}
 }
